The scrim layouts draw on every frame and the time formatter runs on every progress tick, so they are the app's hot paths. The tests cover only a single draw with one set of insets and two values at the hour boundary. A layout that paints a scrim before it has any insets, a redraw that keeps stale strips after the insets change, or a formatter whose seconds and milliseconds forms drift on ordinary ticks would all still pass. These cheap per-frame and per-tick cases should be pinned down, including repeated frames and a full run of ticks across the hour.

The scrim test builds a frame layout and a linear layout from one attribute set with insetForeground set to a half-transparent red. It hands both layouts insets of 10 at the top and 20 at the bottom, then lays each one out at 100 by 100 and draws it once on a recording canvas. It checks that the first two recorded rectangles are the strips from 0 to 10 and from 80 to 100, in the attribute's colour. The time test checks three values: 3599 and 3600 seconds through formatDuration, and 3600000 milliseconds through formatTime.

Both of these are code that runs constantly in the app. A scrim layout's draw is called for every frame the activity renders, and the formatter is probably called on every tick of the seek bar and the elapsed-time label. One snapshot of each leaves out the situations these paths meet most often. The first is a frame drawn before the system has sent any insets. The second is many frames drawn in a row with the same insets. The third is a frame after the insets have changed, for example when the status bar hides or the keyboard changes the bottom inset. For the formatter, the ordinary seconds between the boundary values are the ones actually shown.

For the layouts, I want three things pinned down. Before any call to fitSystemWindows, a draw records no rectangles at all. If the layout painted something without insets, every frame would pay for a wasted fill and the screen would show a wrong stripe. I check this with the shadow canvas's getRectPaintHistoryCount, which the same ShadowCanvas offers next to getDrawnRect, so no new library is involved. Second, two draws in a row with the same insets each record the same two strips. A layout that reuses a temporary rectangle on its draw path would break this if the rectangle drifted between frames. Third, after a second fitSystemWindows with new insets of 30 at the top and 5 at the bottom, the next frame records the strips 0 to 30 and 95 to 100, not the old 0 to 10 and 80 to 100.

I do not assert an exact total of rectangles once insets are set. Layouts of this kind often also paint left and right strips, which are empty when those insets are zero, and the present test only looks at the first two recorded rectangles. Asserting a total of two would tighten the check beyond what the code is known to do and could fail for a reason the task does not cover. The zero count before insets is different: with no insets there is nothing to paint, so any rectangle at all is wrong.

To avoid copying the layout, bitmap and draw lines into three places, I move them into a small helper. It lays the view out at 100 by 100, draws it on a fresh canvas backed by a 100 by 100 bitmap, and returns the shadow of that canvas. A fresh canvas per frame keeps each recording separate, so index 0 always means the first rectangle of that frame and not one left over from an earlier draw. The existing assertScrim helper stays as it is and is reused for every frame.

As an example, take the frame layout with insets (0, 10, 0, 20). Today the test draws once and sees 0 to 10 and 80 to 100. With the new lines the same frame is drawn twice and both recordings show 0 to 10 and 80 to 100. Then, with insets (0, 30, 0, 5) on the same 100-tall layout, the top strip runs from 0 to 30 and the bottom strip from 100 minus 5, which is 95, to 100, and that is what the third recording must show.

For the formatter I add a separate test instead of growing the boundary test, so a failure names which property broke. It walks every whole second from 1 to 7200, which covers the first two hours and the 3600 boundary, and checks three properties per tick. formatTime of the same moment in milliseconds gives the same text as formatDuration of the seconds. The text has the minutes-and-seconds shape below 3600 and the hours, minutes and seconds shape from 3600 on. The text differs from the previous tick's, because a label that did not change between two seconds would show a frozen clock. The boundary test's comment already says that 3600000 milliseconds gives the same 1:00:00 as 3600 seconds. The new test extends that agreement from one value to every tick.

I start the walk at 1 and not at 0. The existing values never show what zero seconds gives, and a formatter may show a placeholder for an unknown duration. The page test shows that one second reads "0:01", so from 1 on the short shape is known to hold. I pass seconds times 1000 as an int. The existing call passes the int literal 3600000, so an int argument compiles whether formatTime takes an int or a long, and 7200000 fits in an int.

Two ticks make the shapes concrete. At 3599 the duration reads "59:59", which matches one or two digits, a colon and two digits. formatTime(3599000) must read the same, and "59:59" differs from the previous tick's "59:58". At 3600 the duration reads "1:00:00", which matches the longer shape with any number of hour digits. formatTime(3600000) gives "1:00:00" as the boundary test already states, and it differs from "59:59".

Each failure message carries the text that failed, the way assertShared does, so a shape mismatch shows the whole formatted string instead of a bare false. The loop runs 7200 iterations of string formatting and a regular expression match, which is negligible next to the activity launches the other tests do, so the suite stays as fast as it is.

The file's opening comment says the last tests check the scrim drawing on a recording canvas and the formatter at the hour boundary. The class javadoc lists the scrim layouts among its topics. The opening comment becomes incomplete, so I extend it to cover drawing before insets, over repeated frames and after new insets, and the run of ticks. I also add the per-frame and per-tick cases to the javadoc's list. None of the existing assertions is dropped or loosened: the first draw with insets (0, 10, 0, 20) still has to give the same two strips in the same colour, and the three boundary values stay exactly as they are.

@@ -3,8 +3,9 @@
  * preferences screen through clicks, menu items and context items. It checks texts, toasts,
  * started intents, saved preferences and the audio service's playlist. Pages are reached as a user
  * reaches them: a row tap records an intent, and the page is built from that intent. The last
- * tests check the scrim layouts' drawing on a recording canvas and the time formatter at the hour
- * boundary.
+ * tests check the scrim layouts' drawing on a recording canvas, before any insets, over repeated
+ * frames and after new insets, and the time formatter at the hour boundary and over every tick of
+ * the first two hours.
  */
 package cloud.torviria.AhmadAlNufais;
 
@@ -46,7 +47,8 @@
 /**
  * The list screen, the episode page and the preferences screen, driven from the app's start:
  * opening an episode, going back, the current track, sharing, repeat modes, the play-mode
- * preference, recreation, and the scrim layouts.
+ * preference, recreation, and the per-frame and per-tick paths of the scrim layouts and the time
+ * formatter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -262,18 +264,31 @@
                 .addAttribute(R.attr.insetForeground, "#80FF0000").build();
         ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(context, attrs);
         ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(context, attrs);
+        // Before any insets arrive there is nothing to cover, so a frame must paint no scrim at all.
+        for (View layout : new View[] { frame, linear }) {
+            assertEquals(0, drawn(layout).getRectPaintHistoryCount());
+        }
         // Insets of 10 at the top and 20 at the bottom; on a 100×100 layout that gives strips from
         // 0 to 10 and from 80 to 100.
         frame.fitSystemWindows(new Rect(0, 10, 0, 20));
         linear.fitSystemWindows(new Rect(0, 10, 0, 20));
         for (View layout : new View[] { frame, linear }) {
-            layout.layout(0, 0, 100, 100);
-            // The canvas records what is drawn, the same on every machine.
-            Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-            layout.draw(canvas);
-            // The canvas records rectangles in draw order: the top strip first, then the bottom.
-            assertScrim(shadowOf(canvas).getDrawnRect(0), 0, 10);
-            assertScrim(shadowOf(canvas).getDrawnRect(1), 80, 100);
+            // Drawn twice, as frames follow each other: every frame paints the same strips.
+            for (int frameIndex = 0; frameIndex < 2; frameIndex++) {
+                ShadowCanvas canvas = drawn(layout);
+                // The canvas records rectangles in draw order: the top strip first, then the bottom.
+                assertScrim(canvas.getDrawnRect(0), 0, 10);
+                assertScrim(canvas.getDrawnRect(1), 80, 100);
+            }
+        }
+        // New insets of 30 at the top and 5 at the bottom replace the old ones: the next frame
+        // paints the strips from 0 to 30 and from 95 to 100, not the old ones.
+        frame.fitSystemWindows(new Rect(0, 30, 0, 5));
+        linear.fitSystemWindows(new Rect(0, 30, 0, 5));
+        for (View layout : new View[] { frame, linear }) {
+            ShadowCanvas canvas = drawn(layout);
+            assertScrim(canvas.getDrawnRect(0), 0, 30);
+            assertScrim(canvas.getDrawnRect(1), 95, 100);
         }
     }
 
@@ -281,6 +296,15 @@
         assertEquals(new RectF(0, top, 100, bottom), drawn.rect);
         // The paint must carry exactly the attribute's color.
         assertEquals(0x80FF0000, drawn.paint.getColor());
+    }
+
+    private static ShadowCanvas drawn(View layout) {
+        // One frame on a fresh 100×100 canvas, so each recording holds only that frame's drawing.
+        layout.layout(0, 0, 100, 100);
+        // The canvas records what is drawn, the same on every machine.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        layout.draw(canvas);
+        return shadowOf(canvas);
     }
 
     @Test
@@ -291,4 +315,21 @@
         assertEquals("1:00:00", TimeFormatter.formatDuration(3600));
         assertEquals("1:00:00", TimeFormatter.formatTime(3600000));
     }
+
+    @Test
+    public void everyTickOfTheFirstTwoHoursFormatsAlikeInSecondsAndMilliseconds() {
+        // The formatter runs on every progress tick, so each second from 1 to 7200 must read the
+        // same in both forms, keep the field layout of its side of the hour boundary and differ
+        // from the tick before it.
+        String previous = null;
+        for (int seconds = 1; seconds <= 7200; seconds++) {
+            String duration = TimeFormatter.formatDuration(seconds);
+            assertEquals(duration, TimeFormatter.formatTime(seconds * 1000));
+            String shape = seconds < 3600 ? "\\d{1,2}:\\d\\d" : "\\d+:\\d\\d:\\d\\d";
+            // The text is the assertion message, so a failure shows the whole formatted time.
+            assertTrue(duration, duration.matches(shape));
+            assertNotEquals(previous, duration);
+            previous = duration;
+        }
+    }
 }
